When a voice chat connects, the health guide bubble is hidden. If it was already offered before the chat, it does not return afterwards. Viewers who have not used the shop entry should be offered the bubble again each time a connected chat ends, as after a rotation.

When a chat connects, HideBBarHealthGuide is dispatched, so a bubble that is on screen disappears. The LiveAudioChatDisConnected branch means to offer it again, but only while isFirstShowTip is still true. showHealthBarGuideDialog returns at once when that flag is false, and otherwise sets it to false before anything else. A bubble offered before the chat has therefore already used up its chance, and so has an offer that was blocked during the chat. The disconnect branch then has nothing left to show.

I want the end of a chat to count as a new cycle, as a rotation or a detach already does. Setting isFirstShowTip back to true in the disconnect branch does this with the existing flag. I considered moving the chat check in showHealthBarGuideDialog ahead of the point where the flag is spent. That would only rescue offers blocked during a chat, not a bubble that was displayed and then hidden by the connection.

The reset has to depend on isMyChatConsultation and has to run before setIconState(false), because that call clears the chat state. With the reset in place first, the first offer after the disconnect sets the flag to false again, so a second offer in the same branch returns early and the bubble is not requested twice. The preference and playback checks still apply to the new offer, so someone who has already followed the guide should not see it again. Two comments describe when the flag is reset, and both need to mention the end of a chat.

Take a bubble offered before a chat: isFirstShowTip is false at disconnect. Today it stays false and the offer returns early; with the change it becomes true and the bubble can be offered. If a disconnect arrives while isMyChatConsultation is false, the flag keeps its value, as it does today. A test should pin down both cases, plus a single ShowBBarHealthGuide dispatch per ended chat.

@@ -24,7 +24,7 @@
     private var verticalLog: Boolean = false//竖屏直播曝光打点
 
     /**
-     * 健康引导气泡只展示一次，横竖屏切换或 detach 后重置
+     * 健康引导气泡只展示一次，横竖屏切换、连麦结束或 detach 后重置
      * */
     private var isFirstShowTip: Boolean = true
 
@@ -94,8 +94,13 @@
                 liveStore?.dispatch(LiveAction.LiveBearPawAction.HideBBarHealthGuide)
             }
             is LiveAction.VoiceAction.LiveAudioChatDisConnected -> {
-                // After disconnecting, the bubble is offered again, but only if isFirstShowTip is
-                // still true.
+                // Connecting hid the bubble, so the end of a connected chat re-arms the once-only
+                // flag, as a rotation does, and the bubble is offered again below. A disconnect
+                // without a connected chat leaves the flag as it is. The check has to come first,
+                // because setIconState(false) clears isMyChatConsultation.
+                if (isMyChatConsultation) {
+                    isFirstShowTip = true
+                }
                 setIconState(false)
                 //健康气泡的显示问题
                 if(liveStore?.state?.liveBean?.isHealthBottomBarOpen()==true){
@@ -225,7 +230,7 @@
     private fun showHealthBarGuideDialog() {
         // The once-per-cycle flag is used up before the other checks. A call blocked by the
         // preference, by playback or by a chat therefore still spends the chance until the next
-        // rotation or detach.
+        // rotation, the end of a connected chat or detach.
         if (!isFirstShowTip) return
 
         isFirstShowTip = false
